The wheel picker always draws its centre row in dark grey, the other rows in light grey and the two divider lines in a fixed teal. None of these colours can be changed. A dialog with a different colour scheme therefore cannot match the picker to its own look. Screens should be able to set the text colours of the selected row and of the other rows, and the divider colour. The change should show at once, whether it is made before or after the items are set.

Today the colours are fixed in the static constants SELECTED_COLOR, NORMAL_COLOR and LINE_COLOR. refreshItemView picks between the first two for every child of views. It gives SELECTED_COLOR to the row whose index equals the rounded centre position and NORMAL_COLOR to every other row. The divider colour is copied into linePaint once, at construction, and dispatchDraw draws both lines with that paint. A caller has no way in: the constants are private, and nothing else sets a row's text colour.

For the text, I keep the two constants as defaults and add two instance fields, selectedColor and normalColor, initialised from them. refreshItemView then reads the fields instead of the constants. Every place that recolours rows goes through refreshItemView: initData, setSeletion, onLayout's pending scroll replay and onScrollChanged. So one changed line there covers all of them. I considered setting the colour on each TextView as createView builds it. That would be overwritten by the next refreshItemView, and it still would not know which row sits in the centre, so the field approach is the one that fits. For the divider I need no new field. linePaint already holds the colour, so the setter can call linePaint.setColor and then invalidate so dispatchDraw repaints the lines.

The text setter takes both colours together. After storing them it calls refreshItemView(getScrollY()), so rows that already exist are recoloured straight away. If it is called before setItems, itemHeight is still 0 and refreshItemView returns early. That is harmless: no rows exist yet, and initData calls refreshItemView itself once the rows are built, which picks up the stored fields. One case needs care: setSeletion before layout leaves a pendingScrollY. In that case getScrollY may still be 0 when the colours are set, so the refresh may briefly colour the wrong row. onLayout then calls refreshItemView with the replayed y, so the final colouring is right.

Nothing changes for existing callers. The province, city, year and month wheels never call the new setters, so selectedColor stays SELECTED_COLOR (#333333), normalColor stays NORMAL_COLOR (#BBBBBB), and linePaint keeps LINE_COLOR. Their rows and lines look exactly as before. Offsets, snapping, callbacks and measuring do not touch colour at all.

Take a wheel with offset 1, itemHeight 60 and scroll y 120. Today padded row 3 gets #333333 and the other rows #BBBBBB, whatever the screen wants. Suppose the screen calls the text setter with Color.RED and Color.LTGRAY at that point. Row 3 is then immediately red and the rest light grey. After a scroll to 180, row 4 turns red and row 3 goes back to light grey, because onScrollChanged feeds the same fields. A test should check the default colours on a freshly filled wheel. It should check that colours set before setItems apply to the rows that setItems creates, and that colours set afterwards recolour the current centre row without any scroll. For the divider it should check that linePaint carries the new colour after the line setter.

@@ -80,6 +80,14 @@
     private int initialY;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * 选中行的文字颜色, 默认 SELECTED_COLOR
+     */
+    private int selectedColor = SELECTED_COLOR;
+    /**
+     * 其他行的文字颜色, 默认 NORMAL_COLOR
+     */
+    private int normalColor = NORMAL_COLOR;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -156,6 +164,23 @@
     }
 
     /**
+     * 选中行和其他行的文字颜色, 在 setItems 之前或之后设置都立即生效
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * 选中行上下两条线的颜色
+     */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
      * 设置全部项, 列表被复制, 之后对它的修改不影响本控件
      */
     public void setItems(List<String> list) {
@@ -233,7 +258,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             // The cast holds because createView is the only source of children for views.
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(position == i ? SELECTED_COLOR : NORMAL_COLOR);
+            itemView.setTextColor(position == i ? selectedColor : normalColor);
         }
     }
 
